The rule that splits a trip into speed-coloured segments is written out three times, once for each kind of input that playback accepts, and the band comparison behind it is hard to follow. Any adjustment to how segments open or join has to be repeated by hand in each place, and a missed one would make the same trip draw differently depending on its source. Rework the grouping so the rule and the band boundaries are each expressed once and are easy to read. Segments, shared joining points, map centers and failures on bad input must stay exactly as they are today.

The heart of this class is a small decision made for every recorded point: does it continue the last segment, or does it also open a new one. That decision is spelled out in convertData for raw lists, again in convertData for a TravelPointBean, and a third time in convertAllData for string-keyed maps. The copies agree today, but nothing makes them agree. Only the list version carries the comment explaining why the point that closes a band goes into the old segment too, so someone reading either of the others could take that append for a mistake.

The duplication also hides how simple the rule is. In every copy, both the matching branch and the non-matching branch append the point to the last bean. The only real difference is that the non-matching branch additionally creates a bean. Written as two full branches it looks like two behaviours; it is really one unconditional append followed by one conditional opening.

Each branch also calls playbackBeans.set at the last index with the bean that was just fetched from that index. The bean is mutated through getLatLngs().add, so putting the same reference back into an ArrayList changes nothing. I can leave that call out without touching the result.

I want one private step, appendPoint, which takes the list of beans, the converted LatLng and the integer speed. If the list is empty it opens the first bean and returns. Otherwise it appends the point to the last bean, then opens a new bean when isEqualsRange says the bands differ. The comment about the gap-free line moves there, where it covers every input format.

The alternative I consider is turning the maps and the TravelPointBean into raw number lists first and keeping a single loop. For the maps that would mean building temporary lists of doubles only to unpack them again, and it would blur where a parse failure arises. A per-point step fits better, because each entry point keeps its own reading of its input and shares only the part that is truly common.

For the TravelPointBean overload the case is different, since its loop reads exactly the same triples as the list overload. There it is enough to call convertData with travelPointBean.getDetail() and then set the center on the returned PlaybackData. This relies on getDetail being declared as a list of lists of Double, which the present loop variable strongly suggests but which is probably worth a glance at compile time. The center is still parsed after the points are grouped, so the order in which bad data fails is preserved.

The second half of the work is isEqualsRange. Its present body first tests for two speeds of 50 or more, then nests a check for the middle band inside a check that both are below 50, with an else that returns false, and then falls through to the lowest band. Several conditions are repeated: inside a block that already requires speed below SPEED_GREEN, the same test is made again, and the lowest band does likewise with SPEED_ORIGIN.

What the method really asks is whether two speeds have the same band. So I give the band its own function, speedBand, which returns the lower bound of the band: SPEED_GREEN from 50 up, SPEED_ORIGIN from 30 to 49, SPEED_RED from 0 to 29. Reusing the existing bounds as identifiers avoids a second set of numbers that could drift from the first. The comparison then becomes equality between two results.

Negative speeds are the one trap in that simplification. Today two negative speeds never match, because the lowest band requires both to be at least SPEED_RED. If speedBand gave negatives an ordinary identifier, two of them in a row would suddenly count as equal and merge into one segment. I therefore add a private marker, BAND_NONE, with the value -1, and isEqualsRange refuses it explicitly. It cannot collide with 0, 30 or 50. Whether negative readings deserve friendlier treatment is a separate question, and I do not want to answer it silently here.

Take speeds 20, 35, 45 and 55. Under the present lines, p1 opens a bean with speed 20. p2 at 35 differs, so it is added to the first bean and opens a second one. p3 at 45 matches the stored 35 and is appended. p4 at 55 differs, so it closes the second bean and opens a third. The result is [p1,p2], [p2,p3,p4] and [p4]. Under the new lines the bands are 0, 30, 30 and 50; p2 and p4 are each appended and then open a bean, p3 is only appended, and the three beans come out identical.

Now take two points that both have speed -5. At present the first opens a bean; the second fails every check in isEqualsRange, is added to the first bean and opens another, giving [p1,p2] and [p2]. With the new lines speedBand returns BAND_NONE for the second point, isEqualsRange returns false at once, and the outcome is again [p1,p2] and [p2]. Without the explicit refusal it would be a single [p1,p2], which is precisely the regression to guard against.

For maps, the speed text is converted with Double.valueOf and then truncated by intValue, so "49.9" becomes 49 and stays in the middle band. I keep that conversion at the call to appendPoint, after the LatLng is built. A bad latitude or longitude therefore still fails before a bad speed does. A small side benefit is that a point which changes band no longer has its speed text parsed twice.

The public method signatures and the three public constants do not move. The activities and the view model use the beans from convertData and convertAllData directly for drawing and tracing, so the bean order and the doubled joining point matter to them. The same LatLng instance still sits at the end of one segment and the start of the next. The descriptions of the class and of the bounds need to follow the new structure, since they speak of a repeated loop and of isEqualsRange using the bounds directly.

A test should pin the boundaries through the list input: 29 against 30, and 49 against 50, must split, while 30 against 49 and 0 against 29 must not. It should include a pair of negative speeds, an empty input that gives no beans, and the 20, 35, 45, 55 sequence with its shared points. The most valuable addition would be feeding the same trip as a list, as a TravelPointBean and as maps, and asserting equal segments from all three, because that is the promise this rework is meant to make hard to break.

@@ -1,9 +1,10 @@
 /*
  * Splits a recorded trip into polyline segments whose points share a speed band, for map playback.
  * Three entry points take raw [longitude, latitude, speed] lists, a TravelPointBean or
- * string-keyed maps, and all run the same loop. A new PlaybackBean opens when isEqualsRange
- * reports a band change; otherwise the point is appended to the last bean. maxSpeedLatLng
- * separately picks the fastest entry. All methods are static and keep no state between calls.
+ * string-keyed maps, and all hand their points to appendPoint one by one. Every point after the
+ * first goes to the last bean, and when isEqualsRange reports a band change it also opens a new
+ * PlaybackBean. maxSpeedLatLng separately picks the fastest entry. All methods are static and
+ * keep no state between calls.
  */
 package com.quamedex.travel.module.car.track.playback;
 
@@ -19,18 +20,22 @@
 public class SpeedGroup {
 
     /**
-     * Lower bounds of the three bands used by isEqualsRange: 0 up to 30, 30 up to 50, and 50 or
-     * more.
+     * Lower bounds of the three bands: 0 up to 30, 30 up to 50, and 50 or more. speedBand also
+     * uses each bound as the identifier of its band.
      */
     public static final int SPEED_RED = 0;
     public static final int SPEED_ORIGIN = 30;
     public static final int SPEED_GREEN = 50;
 
     /**
+     * Result of speedBand for a negative speed, which belongs to no band.
+     */
+    private static final int BAND_NONE = -1;
+
+    /**
      * Null entries and entries with fewer than three values are skipped. Index 0 is longitude and
      * index 1 is latitude, so LatLng receives them in swapped order. Speed is truncated to int.
-     * Each bean keeps the speed of the point that opened it, so later points are compared with
-     * that speed, not with their direct predecessor. Example: speeds 20, 35, 45, 55 give the beans
+     * The points are grouped by appendPoint. Example: speeds 20, 35, 45, 55 give the beans
      * [p1,p2], [p2,p3,p4] and [p4].
      */
     public static PlaybackData convertData(List<List<Double>> detail){
@@ -40,24 +45,7 @@
             if (doubles != null && doubles.size() >= 3){
                 LatLng latLng = new LatLng(doubles.get(1),doubles.get(0));
                 int speed = doubles.get(2).intValue();
-                if (playbackBeans.size() == 0){
-                    playbackBeans.add(createPlaybackBean(latLng,speed));
-                } else {
-                    PlaybackBean lastPlaybackBean = getLastPlaybackBean(playbackBeans);
-                    if (isEqualsRange(speed,lastPlaybackBean.getSpeed())){
-                        lastPlaybackBean.getLatLngs().add(latLng);
-                        playbackBeans.set(playbackBeans.size() - 1, lastPlaybackBean);
-                    } else {
-                        // The point that closes a band is also appended to the old segment, so the
-                        // next segment starts exactly where this one ends and the drawn line has
-                        // no gap.
-                        lastPlaybackBean.getLatLngs().add(latLng);
-                        playbackBeans.set(playbackBeans.size() - 1, lastPlaybackBean);
-                        playbackBeans.add(createPlaybackBean(latLng,speed));
-                    }
-
-                }
-
+                appendPoint(playbackBeans,latLng,speed);
             }
         }
         playbackData.setPlaybackBeans(playbackBeans);
@@ -93,30 +81,7 @@
      * from the bean's latitude and longitude strings, which must parse as doubles.
      */
     public static PlaybackData convertData(TravelPointBean travelPointBean){
-        PlaybackData playbackData = new PlaybackData();
-        List<PlaybackBean> playbackBeans = new ArrayList<>();
-        for (List<Double> doubles : travelPointBean.getDetail()) {
-            if (doubles != null && doubles.size() >= 3){
-                LatLng latLng = new LatLng(doubles.get(1),doubles.get(0));
-                int speed = doubles.get(2).intValue();
-                if (playbackBeans.size() == 0){
-                    playbackBeans.add(createPlaybackBean(latLng,speed));
-                } else {
-                    PlaybackBean lastPlaybackBean = getLastPlaybackBean(playbackBeans);
-                    if (isEqualsRange(speed,lastPlaybackBean.getSpeed())){
-                        lastPlaybackBean.getLatLngs().add(latLng);
-                        playbackBeans.set(playbackBeans.size() - 1, lastPlaybackBean);
-                    } else {
-                        lastPlaybackBean.getLatLngs().add(latLng);
-                        playbackBeans.set(playbackBeans.size() - 1, lastPlaybackBean);
-                        playbackBeans.add(createPlaybackBean(latLng,speed));
-                    }
-
-                }
-
-            }
-        }
-        playbackData.setPlaybackBeans(playbackBeans);
+        PlaybackData playbackData = convertData(travelPointBean.getDetail());
         playbackData.setCenter(new LatLng(Double.valueOf(travelPointBean.getCenterLatitude()),Double.valueOf(travelPointBean.getCenterLongitude())));
         return playbackData;
     }
@@ -125,7 +90,7 @@
      * Each map is scanned for the keys lon, lat and speed, and their values are cast to String.
      * Speed defaults to 0 when it is absent, but a missing lat or lon makes parsing throw. Null or
      * empty maps are skipped. Speed is parsed as a double and then truncated, so "49.9" falls in
-     * the 30 to 50 band.
+     * the 30 to 50 band. The points are grouped by appendPoint, as in convertData.
      */
     public static PlaybackData convertAllData(List<Map> gps,String centerlat,String centerlon){
         PlaybackData playbackData = new PlaybackData();
@@ -150,21 +115,7 @@
 
                 }
                 LatLng latLng = new LatLng(Double.valueOf(lat), Double.valueOf(lon));
-                if (playbackBeans.size() == 0){
-                    playbackBeans.add(createPlaybackBean(latLng,Double.valueOf(speeds).intValue()));
-                } else {
-                    PlaybackBean lastPlaybackBean = getLastPlaybackBean(playbackBeans);
-                    if (isEqualsRange(Double.valueOf(speeds).intValue(),lastPlaybackBean.getSpeed())){
-                        lastPlaybackBean.getLatLngs().add(latLng);
-                        playbackBeans.set(playbackBeans.size() - 1, lastPlaybackBean);
-                    } else {
-                        lastPlaybackBean.getLatLngs().add(latLng);
-                        playbackBeans.set(playbackBeans.size() - 1, lastPlaybackBean);
-                        playbackBeans.add(createPlaybackBean(latLng,Double.valueOf(speeds).intValue()));
-                    }
-
-                }
-
+                appendPoint(playbackBeans,latLng,Double.valueOf(speeds).intValue());
             }
         }
         playbackData.setPlaybackBeans(playbackBeans);
@@ -173,7 +124,27 @@
     }
 
     /**
-     * Each bean gets its own mutable ArrayList, which the grouping loops append to later.
+     * The grouping step shared by all entry points; it changes playbackBeans in place. The first
+     * point opens the first bean. Each bean keeps the speed of the point that opened it, so later
+     * points are compared with that speed, not with their direct predecessor.
+     */
+    private static void appendPoint(List<PlaybackBean> playbackBeans,LatLng latLng,int speed){
+        if (playbackBeans.size() == 0){
+            playbackBeans.add(createPlaybackBean(latLng,speed));
+            return;
+        }
+
+        PlaybackBean lastPlaybackBean = getLastPlaybackBean(playbackBeans);
+        // The point that closes a band is also appended to the old segment, so the next segment
+        // starts exactly where this one ends and the drawn line has no gap.
+        lastPlaybackBean.getLatLngs().add(latLng);
+        if (!isEqualsRange(speed,lastPlaybackBean.getSpeed())){
+            playbackBeans.add(createPlaybackBean(latLng,speed));
+        }
+    }
+
+    /**
+     * Each bean gets its own mutable ArrayList, which appendPoint adds to later.
      */
     private static PlaybackBean createPlaybackBean(LatLng latLng,int speed){
         PlaybackBean playbackBean = new PlaybackBean();
@@ -197,28 +168,26 @@
      * speed matches no band, so it always starts a new segment.
      */
     private static boolean isEqualsRange(int speed,int lastSpeed){
-        if (speed >= SPEED_GREEN && lastSpeed >= SPEED_GREEN){
-            return true;
+        int band = speedBand(speed);
+        // Two negative speeds share BAND_NONE but must still not count as equal.
+        return band != BAND_NONE && band == speedBand(lastSpeed);
+    }
+
+    /**
+     * Returns the lower bound of the band that holds the speed, or BAND_NONE when the speed is
+     * negative. Example: 49 gives SPEED_ORIGIN and 50 gives SPEED_GREEN.
+     */
+    private static int speedBand(int speed){
+        if (speed >= SPEED_GREEN){
+            return SPEED_GREEN;
         }
-
-        if (speed < SPEED_GREEN && lastSpeed < SPEED_GREEN){
-            if (speed < SpeedGroup.SPEED_GREEN && speed >= SPEED_ORIGIN && lastSpeed >= SPEED_ORIGIN){
-                return true;
-            }
-        } else {
-            // Reached when exactly one of the two speeds is 50 or more.
-            return false;
+        if (speed >= SPEED_ORIGIN){
+            return SPEED_ORIGIN;
         }
-
-        if (speed < SPEED_ORIGIN && lastSpeed < SPEED_ORIGIN){
-            if (speed < SpeedGroup.SPEED_ORIGIN && speed >= SPEED_RED && lastSpeed >= SPEED_RED){
-                return true;
-            }
+        if (speed >= SPEED_RED){
+            return SPEED_RED;
         }
-
-        return false;
-
-
+        return BAND_NONE;
     }
 
 }
